Make starting, pausing and stopping a download reliable at any moment. Today two quick remove calls can launch two runs on one file, a pause or stop issued before the run gets going is forgotten, a stop leaves the transfer thread working, and a pause with nothing left to transfer leaves the task stuck as running. A task should have one run at most, report itself as running as soon as a start is accepted, and honour early requests. A stop during preparation should report no start event, and an unexpected error there should end as an ordinary failure.

The trouble starts in remove, which decides whether a run is active by testing state == 1. That value is only written in runDownload after all the preparation is finished, and preparation can include a network request for the content length. Between the call to remove and that write, the task looks idle although a run is already queued or working.

Take a fresh task with state 0 and two calls to remove in quick succession. Under the present lines the first call sees 0 and schedules a run, and the second call most likely sees 0 as well and schedules another. Both set requestedState to 1, both go through the preparation against the same targetFile, and both reach the point where a DownloadThread is created. The comment promising that repeated calls never start a second watch loop is simply not true during that window.

The damage would go beyond wasted traffic. DownloadThread reports each chunk through addDownloaded on the task it was given, so two threads for one task feed a single byte count. With a 2048-byte file the count could climb towards 4096, and the two writers would probably be working on the same path too.

The remedy I prefer is to claim the run inside remove, before anything is handed to the pool. A small synchronized check sets state to 1 and requestedState to 1 together, and a caller that finds state already at 1 gets nothing. With the same two calls, the first moves state from 0 to 1 and schedules, and the second sees 1 and returns. The claim has to come after the missing-directory check, because that path schedules no run and would otherwise leave state at 1 with nobody to clear it.

I consider a separate running flag released in a finally block, and reject it. The end of a run is announced to the listener through the pool, and a listener may well call remove straight away to retry. If the flag were still held for a moment after state had changed, that retry would be swallowed. Letting state itself be the claim keeps one source of truth, and the places that end a run already write it.

Moving the reset of requestedState into the claim fixes the second weakness. At the moment runDownload writes 1 on entry, so a stop requested while the run waits in the pool turns from 3 back into 1 and the download goes ahead. Once the reset happens at the moment of acceptance, everything requested afterwards survives. A leftover 2 or 3 from an earlier run is still cleared, since the claim overwrites it. Both fields also become volatile, because they are written on one thread and read on another.

A stop that arrives early deserves to be acted on early. I check for it as soon as the target file is known, and again right after each content length lookup, which is the slow step. On a fresh start this means the record is never inserted and DOWNLOAD_START is never reported for a download the user has already cancelled. Checking before the length test also means that a stop combined with a failed lookup ends quietly as a stop and does not turn into a failure.

A pause I treat differently and let it ride through to the first pass of the watch loop. If it were applied before the record is inserted, play state 2 would be written to an info that has no stored record, and the next run would skip the fresh-start branch that does the insert. Waiting for the loop costs one lookup and a short-lived thread, which is what a pause during preparation already costs today, and it ends with a record that can be resumed.

The stop branch itself has a plain gap: it sets state to 3, deletes the record and the file, and returns without touching the thread. The pause path does call cancel on it. So after a stop, the transfer probably carries on into a deleted file and keeps adding to the byte count, which can spoil a later run on the same task. I give stop the same cancel, and write state only after the record and file are gone, so that a new run cannot be claimed and then have its own file deleted by the old one.

Pause has a smaller hole. applyPause returns at once when thread is null, having changed nothing, and the loop then returns as well. Consider a partial file that is in fact complete, 2048 of 2048 bytes: the test downloadedBytes < totalBytes is false, no thread is created, and a pending pause leaves state at 1 for good. Every later remove is then refused. Under the new lines the cancel is skipped when there is no thread, but play state 2 is still stored and state becomes 2, so the task can be started again.

Claiming early raises the price of an exception during preparation. Today the try begins after that part, so an exception from the record store there escapes to the pool and state keeps its old value. With the early claim it would stay at 1 and lock the task. I therefore separate the preparation into its own step and call it inside the try of runDownload, so that the existing catch handles it and calls fail. The visible difference is that the listener hears about a failure where it previously heard nothing.

The old thread reference matters as well. A task that runs a second time still holds the thread of its earlier run until a new one is assigned. Clearing it at the beginning of preparation means an early stop has nothing stale to cancel, and a non-null thread always belongs to the current run.

Some things I leave alone on purpose. A remove that arrives while a pause is still waiting for the next pass is refused, as now, because state is still 1; making it withdraw the pause would need a stricter hand-over between caller and loop. runDownload keeps its name and signature, though it now relies on the claim having been made, and remove is probably its only caller. Request value 4 also keeps its branch, since as far as I know nothing sets it. Callers of getState will see 1 sooner than before, which matches what they asked for.

Tests should pin the windows down with a pool that holds its work back. Two calls to remove before the pool runs should schedule one run, with getState at 1 right after the first. A stop issued before the held run is released should end in state 3 with no start event. A stop in the middle of a transfer should leave the thread cancelled and the file gone. A pause on a file that is already complete should end in state 2 and accept a new remove, and a record store that throws during preparation should lead to state 3 and a failure callback.

@@ -42,15 +42,16 @@
     private DownloadThread thread;           // download thread
     private File targetFile;        // local file to download
     /**
-     * The state the loop has actually reached; remove reads it to decide whether to start a run,
-     * and notifyProgress posts only while it is 1.
-     */
-    private int state = 0;               // current state
-    /**
-     * Written by requestPause and requestStop from callers and read by the watch loop on each
-     * one-second pass; runDownload sets it to 1 on entry.
-     */
-    private int requestedState = 0;      // desired state
+     * The state the task has actually reached. It becomes 1 as soon as remove claims a run and
+     * leaves 1 when that run ends, so it also keeps a second run out. notifyProgress posts only
+     * while it is 1.
+     */
+    private volatile int state = 0;               // current state
+    /**
+     * Written by requestPause and requestStop from callers, and read while a run is prepared and
+     * by the watch loop on each one-second pass; claimRun sets it to 1.
+     */
+    private volatile int requestedState = 0;      // desired state
     private Context context;
 
     /**
@@ -131,12 +132,6 @@
             return;
         }
 
-        // A run already in progress is left alone, so repeated calls never start a second watch
-        // loop.
-        if (state == 1) {
-            return;
-        }
-
         // Without a download directory the listener is told about the failure and nothing is
         // scheduled.
         if (downloadDir == null) {
@@ -144,6 +139,12 @@
                 final Runnable command = new FailTask(this);
                 ThreadManager.getDefaultPool().execute(command);
             }
+            return;
+        }
+
+        // The run is claimed before it is scheduled. A run already queued or in progress is left
+        // alone, so repeated calls never start a second watch loop.
+        if (!claimRun()) {
             return;
         }
 
@@ -201,17 +202,23 @@
         return length;
     }
 
-    // download loop
-    static void runDownload(DownloadTask that) {
-        // Sets the running request so the watch loop starts in its running branch; any pause or
-        // stop requested before this point is cleared.
-        that.requestedState = 1;
+    /**
+     * Settles the target file, the total and the stored record before any thread is started.
+     * Returns false when the run has already ended, through a failure or a stop request. A pause
+     * request is left for the watch loop, which finds a stored record to mark as paused.
+     */
+    private static boolean prepare(DownloadTask that) {
+        that.thread = null;
+        that.targetFile = new File(that.downloadDir, that.info.buildCacheKey());
+        // A stop may have arrived while the run was waiting in the pool.
+        if (that.stopIfRequested()) {
+            return false;
+        }
         // A directory that is missing and cannot be created fails the task at once.
         if (!that.downloadDir.exists() && !that.downloadDir.mkdirs()) {
             that.fail();
-            return;
-        }
-        that.targetFile = new File(that.downloadDir, that.info.buildCacheKey());
+            return false;
+        }
         that.info.getPlayState();
         StringLookup.lookup("", "");
         that.targetFile.getPath();
@@ -225,10 +232,14 @@
             // The length must be positive or the task fails. It is stored as the info's total
             // duration, which attach later reads back as totalBytes.
             long contentLength = fetchContentLength(that.info.getUrl());
+            // A download stopped during the lookup is neither stored nor reported as started.
+            if (that.stopIfRequested()) {
+                return false;
+            }
             that.totalBytes = contentLength;
             if (contentLength <= 0) {
                 that.fail();
-                return;
+                return false;
             }
             that.info.setTotalDuration(contentLength);
 
@@ -246,10 +257,13 @@
             // when it is unknown.
             if (that.totalBytes <= 0) {
                 long length = fetchContentLength(that.info.getUrl());
+                if (that.stopIfRequested()) {
+                    return false;
+                }
                 that.totalBytes = length;
                 if (length <= 0) {
                     that.fail();
-                    return;
+                    return false;
                 }
                 that.info.setTotalDuration(that.totalBytes);
             }
@@ -259,19 +273,26 @@
             that.infoStore.update(that.info);
         }
 
-        long tt = that.totalBytes;
-        long td = that.downloadedBytes;
-        if (that.listener != null && that.info != null) {
-            final Runnable command = new StartTask(that, tt, td);
-            ThreadManager.getDefaultPool().execute(command);
-        }
-
-        // State becomes 1 before the loop, so notifyProgress emits updates and remove refuses to
-        // start a second run.
-        that.state = 1;
-        that.info.setPlayState(1);
-
+        return true;
+    }
+
+    // download loop, entered only for a run claimed by claimRun
+    static void runDownload(DownloadTask that) {
         try {
+            // Preparation runs inside the try, so an exception there fails the task and does not
+            // leave the claimed run in state 1.
+            if (!prepare(that)) {
+                return;
+            }
+
+            long tt = that.totalBytes;
+            long td = that.downloadedBytes;
+            if (that.listener != null && that.info != null) {
+                final Runnable command = new StartTask(that, tt, td);
+                ThreadManager.getDefaultPool().execute(command);
+            }
+            that.info.setPlayState(1);
+
             // run thread
             if (that.downloadedBytes < that.totalBytes) {
                 that.thread = new DownloadThread(that, that.info.getUrl(), that.targetFile, that.totalBytes, that.downloadedBytes);
@@ -296,12 +317,9 @@
                     that.applyPause();
                     return;
                 } else if (that.requestedState == 3) {
-                    // Stop deletes the record and the partial file and returns without any
-                    // listener callback.
-                    that.state = 3;
-                    // 下载为取消的情况直接remove数据和文件
-                    that.infoStore.delete(that.info.getCacheKey());
-                    that.targetFile.delete();
+                    // Stop cancels the thread, deletes the record and the partial file and returns
+                    // without any listener callback.
+                    that.applyStop();
                     return;
                 } else if (that.requestedState == 4) {
                     // close loop leave
@@ -438,19 +456,48 @@
         }
     }
 
+    /**
+     * Marks the task as running and clears requests left from an earlier run. Returns false when
+     * a run is already queued or in progress.
+     */
+    private synchronized boolean claimRun() {
+        if (state == 1) {
+            return false;
+        }
+        requestedState = 1;
+        state = 1;
+        return true;
+    }
+
+    private boolean stopIfRequested() {
+        if (requestedState != 3) {
+            return false;
+        }
+        applyStop();
+        return true;
+    }
+
+    private void applyStop() {
+        if (thread != null) {
+            thread.cancel();
+        }
+        // 下载为取消的情况直接remove数据和文件
+        infoStore.delete(info.getCacheKey());
+        targetFile.delete();
+        // State changes last, so a new run cannot be claimed while its file could still be deleted
+        // here.
+        state = 3;
+    }
+
     private void applyPause() {
-        // Does nothing when the task is already paused or has no thread. Otherwise it cancels the
-        // thread and persists play state 2, so attach can resume later.
-        if (state == 2) {
-            return;
-        }
-        if (thread == null) {
-            return;
-        }
-        thread.cancel();
-        state = 2;
+        // Cancels the thread, if the run needed one, and persists play state 2, so attach can
+        // resume later. State changes last, once the record is stored.
+        if (thread != null) {
+            thread.cancel();
+        }
         info.setPlayState(2);
         infoStore.update(info);
+        state = 2;
         // notify
         notifyProgress(downloadedBytes, ProgressCalculator.calculate(downloadedBytes, totalBytes), 0);
         float progress = ProgressCalculator.calculate(downloadedBytes, totalBytes);
